The REMOVEWO upgrade step spells out the same "group already holds READ on PLUSAWO" condition four times: once in the query that lists the qualifying groups and once in each of the three per-database inserts. The inserts also repeat the whole column list and differ only in how the applicationauthid key is produced. This makes it easy for the group query and the inserts to drift apart, and that would break the promise that each group's insert adds exactly the rows the group query selected. The condition and the insert shape should each be stated once. The SQL sent to the database must stay the same.

Today process() first reads the highest applicationauthid. It then runs a query that returns every maxgroupid whose group already has a READ row for the PLUSAWO application in applicationauth. For each returned id it adds one INSERT ... SELECT to sqlList, and which insert depends on dbIn. All three insert texts are identical except for the expression in the applicationauthid position. For dbIn 2 that is the literal produced by ++authid, for dbIn 1 it is applicationauthseq.nextval, and for dbIn 3 it is nextval for applicationauthseq. Every insert then repeats the group query's FROM maxgroup where exists (...) condition word for word, tabs included, and appends and maxgroupid = followed by the group id.

The comment above the group query states the invariant that matters. It uses the same EXISTS condition as the inserts, so each group id selects exactly the rows its own insert adds. That invariant is only kept by hand. Four copies of an eight-line string concatenation must stay in step. If someone tightens the filter in the group query, for example to another option name, and misses one of the three inserts, that database type quietly inserts different rows or none. The three branches are also formatted with different indentation, so a careless visual diff does not catch such drift.

The cause is that the condition and the insert template have no home of their own. Each place builds its SQL from scratch. The only real variation is the key expression, yet that single token sits in the middle of a long repeated literal, so it is the one thing a reader has to hunt for.

I want the condition to live in one private static final String, READ_GROUP_FILTER. It starts at " FROM  maxgroup where   exists \t" and ends with the closing parenthesis of the EXISTS subquery. I also want a small private static helper, buildRemoveWoInsert, that takes the key expression and the group id and returns the full insert. The group query becomes "select maxgroupid" followed by the constant. Each branch becomes a single sqlList.add call that passes its own key expression to the helper.

I considered collapsing the if/else chain into one variable holding the key expression and a single add after it. That would remove the branches too, but it also changes the control flow. It would need a null check to keep the rule that a dbIn other than 1, 2 or 3 adds nothing. Keeping the three branches, each reduced to one line, keeps that rule obvious. The comments tied to each branch stay true and in place: the ++authid increment-before-use note, and the notes that authid is ignored for dbIn 1 and 3. The branch is now the place that decides the key and nothing else, which is exactly what the comment on the chain says it does.

The main constraint is that the generated SQL must not change, not even in whitespace. The constant begins with a space before FROM because every original text joins it directly after either maxgroupid or the key expression. In the originals the key is always followed immediately by " FROM  maxgroup where   exists \t", and the group query reads "select maxgroupid FROM  maxgroup where   exists \t". The constant keeps the original line-by-line concatenation with the same \t escapes, so the characters it produces match the four copies it replaces. The helper appends " and maxgroupid = " and the group id exactly as the branches do now.

Take a database where the highest applicationauthid is 250 and the group query returns the ids 7 and 9 with dbIn 2. Today authid starts at 251. The first insert ends its select list with "groupname,    252 FROM  maxgroup where   exists \t(  \tSELECT * ..." and closes with ") and maxgroupid = 7". The second uses 253 and "maxgroupid = 9". With the helper, String.valueOf(++authid) is evaluated once per call before the helper runs, so the first call receives "252" and the second "253". The two strings match the current ones character for character.

With dbIn 1 and the same groups, the current code emits "... groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t..." for each id and never touches authid beyond the initial read. The helper is handed "applicationauthseq.nextval" and produces the same text. dbIn 3 works the same way with "nextval for applicationauthseq".

Several things must stay as they are. The group query still runs on the same Statement, the loop still upper-cases the id and appends it unquoted, and the batch still goes through executeSql only when sqlList is not empty. The maxsequence updates that follow for dbIn 2 do not change, so the APPLICATIONAUTHID reservation still lands on the highest inserted key, 253 in the example. The increment stays inside the dbIn 2 branch, so dbIn 1 and 3 still leave authid at its initial value. A dbIn outside 1 to 3 still adds no statement. Because the helper is static and private and the constant is private, nothing visible to other classes changes, and the constructors and init() keep their signatures.

One comment needs care. The note above the group query says it uses the same EXISTS condition as the inserts. After the change that is true by construction rather than by copying, so I will reword it to say the query and the inserts share READ_GROUP_FILTER. The class header still accurately describes one INSERT ... SELECT per group in sqlList, so it stays. The comment on the dbIn 2 branch, about incrementing before use and every selected row getting that same literal, also still holds, because the helper inserts the literal unchanged.

A test should pin down the exact strings. For each dbIn of 1, 2 and 3 and a fixed starting maximum, it should compare the statements collected for two group ids against the literal texts the current code builds, including the tab characters and double spaces. It should also compare the group query text against today's literal. A further case with dbIn 4 should confirm that sqlList stays empty and executeSql is not called for the inserts. For dbIn 2, the test should check that consecutive groups receive consecutive keys starting two above the stored maximum.

The edge cases are few. An empty applicationauth still gives getInt 0 and authid 1, so the first dbIn 2 insert uses 2 exactly as before. When no group holds READ, the loop never calls the helper and the insert batch is skipped. Both behaviours come from code outside the lines I am reshaping, so they carry over untouched.

@@ -65,6 +65,31 @@
     {
         // This override sets only the name and does not call super.init().
         scriptFileName = "V7110_88";
+    }
+
+    /**
+     * Condition shared by the group query and every insert: the group already holds READ on PLUSAWO.
+     */
+    private static final String READ_GROUP_FILTER = " FROM  maxgroup where   exists \t" +
+"(  \t" +
+"SELECT * \t" +
+"FROM  applicationauth  \t" +
+"WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
+"applicationauth.optionname  = 'READ' \t AND\t" +
+"applicationauth.app  = 'PLUSAWO' \t" +
+")";
+
+    /**
+     * Builds the insert that grants REMOVEWO to one group, using keyExpr as the applicationauthid value.
+     *
+     * @param keyExpr SQL expression or literal for the new key
+     * @param groupId maxgroupid of the group, appended unquoted
+     * @return the INSERT ... SELECT statement
+     */
+    private static String buildRemoveWoInsert(final String keyExpr, final String groupId)
+    {
+        return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'REMOVEWO',    groupname,    "
+            + keyExpr + READ_GROUP_FILTER + " and maxgroupid = " + groupId;
     }
 
 
@@ -97,16 +122,9 @@
         rs.close();
         
 
-        // Uses the same EXISTS condition as the inserts, so each group id returned selects exactly
+        // Shares READ_GROUP_FILTER with the inserts, so each group id returned selects exactly
         // the rows its own insert adds.
-        rs=s.executeQuery("select maxgroupid FROM  maxgroup where   exists \t" +
-"(  \t" +
-"SELECT * \t" +
-"FROM  applicationauth  \t" +
-"WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-"applicationauth.optionname  = 'READ' \t AND\t" +
-"applicationauth.app  = 'PLUSAWO' \t" +
-")");
+        rs=s.executeQuery("select maxgroupid" + READ_GROUP_FILTER);
 while(rs.next())
 {
     // Appended without quotes to the insert's WHERE clause, so it acts as a numeric literal.
@@ -118,39 +136,18 @@
        	       
         // Increments before use. With a maximum of 250, authid is 251 and the first group's insert
         // uses 252, the next 253. Every row that one statement selects gets that same literal.
-        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'REMOVEWO',    groupname,    "+(++authid)+" FROM  maxgroup where   exists \t" +
-"(  \t" +
-"SELECT * \t" +
-"FROM  applicationauth  \t" +
-"WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-"applicationauth.optionname  = 'READ' \t AND\t" +
-"applicationauth.app  = 'PLUSAWO' \t" +
-") and maxgroupid = "+groupId);
+        sqlList.add(buildRemoveWoInsert(String.valueOf(++authid), groupId));
     }
     else if (dbIn == 1){  
             // Gets the key from applicationauthseq in Oracle-style nextval syntax; authid is
             // ignored here.
-            sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'REMOVEWO',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t" + 
-    "(  \t" +
-    "SELECT * \t" +
-    "FROM  applicationauth  \t" +
-    "WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-    "applicationauth.optionname  = 'READ' \t AND\t" +
-    "applicationauth.app  = 'PLUSAWO' \t" +
-    ") and maxgroupid = "+groupId);
+            sqlList.add(buildRemoveWoInsert("applicationauthseq.nextval", groupId));
        
     }
     else if (dbIn == 3){    	        
         	// Gets the key from applicationauthseq with the NEXTVAL FOR form; authid is ignored
         	// here too.
-        	sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSAWO',    'REMOVEWO',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t" +
-        "(  \t" +
-        "SELECT * \t" +
-        "FROM  applicationauth  \t" +
-        "WHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\t" +
-        "applicationauth.optionname  = 'READ' \t AND\t" +
-        "applicationauth.app  = 'PLUSAWO' \t" +
-        ") and maxgroupid = "+groupId);
+        	sqlList.add(buildRemoveWoInsert("nextval for applicationauthseq", groupId));
     
     }
 }
